Fire effects attached to a bone always sit exactly on that bone's world position. There is no way to place flames or smoke a fixed distance away from it, such as slightly above a torch bone or beside a muzzle, and still have them follow as the bone moves. Callers need a way to give a bone-attached fire effect a position offset. A recycled effect must not keep an offset from its previous use.

At present a bone fully decides where the effect sits. In initialize, a non-null bone overrides xPos and yPos with bone.getWorldX() and bone.getWorldY(). In update, the same two world coordinates are copied straight into position whenever moveWithBone is set and a bone exists. A caller that wants the fire a little above or beside the bone has only two options. It can add a helper bone to the skeleton, or it can drop the bone and pass raw coordinates, which loses the tracking.

I want an instance-level offset that is added to the bone's world position. The obvious alternative is to reinterpret xPos and yPos as an offset whenever a bone is given, since they are ignored in that case today. But the fifteen-argument createFireVFX is public, and any caller that currently passes a bone together with non-zero coordinates would silently move, so I rule that out. A new createFireVFX overload is also possible, but the existing overloads already form a long, tangled set. A small setter, setBoneOffset(offsetX, offsetY), can be called on the returned instance after any overload and does not add another signature. The setter applies the offset immediately when a bone is present, so the effect is right even when moveWithBone is false and update never re-reads the bone. When there is no bone, it only stores the values, and they do nothing.

Pooling is the main edge case. Instances return to the pool in onDestroy and are reused through initialize. initialize therefore resets boneOffsetX and boneOffsetY to zero before anything else, so a recycled effect created through any overload starts exactly on its bone, as it does today. The offset is in world units and is not mirrored by flipX. That is the simplest meaning, and it matches how the bone's world coordinates are used now. The update path only adds the offset inside the existing moveWithBone branch. Effects without a bone, or without moveWithBone, behave as before. A caller still has to handle a null result from createFireVFX before calling the setter, exactly as it already must.

Here is an example. A bone is at world (100, 50) and the caller sets an offset of (0, 20). Today the fire sits at (100, 50), with no alternative. With the change it sits at (100, 70) straight away. If the bone later moves to (110, 50) with moveWithBone set, update places it at (110, 70). Without moveWithBone it stays at (100, 70). With an offset of (5, 5) and no bone, the position given at creation is unchanged.

A test should create a bone-attached effect, set an offset and check the position both before and after an update with moveWithBone on. It should check that the position stays put with moveWithBone off. It should also return the instance to the pool, recreate it without an offset and confirm that it lands exactly on the bone again.

@@ -135,10 +135,19 @@
     }
 
     /**
+     * World-space offset added to the bone's world position; only used when a bone is set.
+     * Reset to zero on every initialize so recycled instances start on their bone.
+     */
+    private float boneOffsetX;
+    private float boneOffsetY;
+
+    /**
      * caller must be non-null because drawOrder is read from it. A non-null bone overrides
-     * xPos/yPos with bone.getWorldX()/bone.getWorldY().
+     * xPos/yPos with bone.getWorldX()/bone.getWorldY(); any bone offset starts at zero.
      */
     private void initialize(int animationName, float xPos, float yPos, boolean moveWithBone, int animationTrack, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Bone bone, GameEntity caller){
+        this.boneOffsetX = 0f;
+        this.boneOffsetY = 0f;
         if(bone!=null){
             this.position.x = bone.getWorldX();
             this.position.y = bone.getWorldY();
@@ -238,13 +247,26 @@
         this.setRemove(true);
     }
 
+    /**
+     * Places the effect at a fixed world-space distance from its bone. The offset is applied at
+     * once and, when moveWithBone is set, kept on every update; it has no effect without a bone.
+     */
+    public void setBoneOffset(float offsetX, float offsetY){
+        this.boneOffsetX = offsetX;
+        this.boneOffsetY = offsetY;
+        if(this.bone != null){
+            this.position.x = this.bone.getWorldX() + offsetX;
+            this.position.y = this.bone.getWorldY() + offsetY;
+        }
+    }
+
     @Override
     public void update() {
-        // The bone is re-read only when moveWithBone is set and a bone exists; otherwise the
-        // effect stays at its start position.
+        // The bone (plus any bone offset) is re-read only when moveWithBone is set and a bone
+        // exists; otherwise the effect stays at its start position.
         if(this.moveWithBone && this.bone != null){
-            this.position.x = this.bone.getWorldX();
-            this.position.y = this.bone.getWorldY();
+            this.position.x = this.bone.getWorldX() + this.boneOffsetX;
+            this.position.y = this.bone.getWorldY() + this.boneOffsetY;
         }
 
         // Flip and root-bone scale are pushed to the skeleton before every advance, so scale or
